In the reviews list, the picture beside a review is drawn at random every time its row is bound. The same review can therefore show a woman's face one moment and a man's the next, just from scrolling away and back or from the list redrawing. That looks broken, and staff cannot use the picture to recognise a review they have just read. Each review should keep one picture for as long as its creation time and table stay the same, including when the screen is opened again. All thirty pictures should stay in use, and a redraw should be able to reuse an avatar already in memory.

The trouble starts with how the avatar is chosen. On every bind, getView calls getAvatar() with no argument, and that method creates a new Random, draws nextInt(30) and turns the number into a drawable. Nothing about the rating reaches the method, so it could not give a consistent answer even if it tried.

A list view binds a row far more often than a review changes. Scrolling a row off and back on binds it again, and so does any refresh of the data. Each of those is a fresh draw with one chance in thirty of landing on the same picture, so in practice the face changes nearly every time.

Take one review bound twice. If the first draw is 17, the present switch gives m2. If the second is 3, it gives f3. The time, the text and the score on the row are the same, yet the person next to them has apparently become someone else. What I want is for both binds to give the same drawable, whatever that drawable happens to be.

The first remedy I consider is to keep the random draw and remember its result, for example in a map held by the adapter. Keyed by position, that goes wrong as soon as the list is reordered or a new review arrives at the top. Keyed by the Rating object, it depends on how that class defines equality and on whether a reload creates new objects, which I would have to check. Either way the memory dies with the adapter, so opening the screen again would shuffle every face.

Deriving the choice from the review itself avoids all of that. There is no state to keep, nothing to clear when the data changes, and a newly built adapter reaches the same answer as the last one. It also suits RatingFragment, which constructs the adapter from a context, a list, the language flag and a callback: it can go on doing exactly that and needs to know nothing about avatars.

The next question is which values to derive it from. The creation time and the table are already displayed on the row and together come close to identifying a review. I leave out the text and the score, because a correction to either should not change the face. I join the two values with a separator so that the end of one cannot run into the start of the other. String concatenation also means I need not care whether the table is a string or a number, and a missing value simply becomes the word null instead of failing.

The key's hashCode is a sound base because the language specifies the string algorithm, so it gives the same value on every device and every run. There is a catch in reducing it to thirty choices, though. The string hash multiplies by 31 at each character, and 31 leaves a remainder of 1 when divided by 30. Apart from the effect of overflow, the remainder is therefore just the sum of the character codes, and the order of the digits hardly counts.

That matters for keys made mostly of digits. The fragment "12" hashes to 1569 and "21" to 1599, which are exactly 30 apart, so tables 12 and 21 reviewed at the same moment would tend to get the same face. Folding the upper sixteen bits into the lower ones before taking the remainder breaks that pattern for keys as long as a timestamp plus a table. Some collisions are unavoidable with thirty pictures, but they should not follow from something as ordinary as swapped digits.

A hash can also be negative, and Java's remainder keeps the sign, which would give an invalid array index. I clear the sign bit first. Math.floorMod would read more nicely, but on Android it only arrived with API level 24, and I have not checked which minimum version the app supports. The mask works everywhere.

Two values show the arithmetic. A hash of 1000 has nothing in its upper half, so it stays 1000, leaves 10 and selects f10. A hash of -1 folds to a value whose lower sixteen bits are zero; with the sign bit cleared that is 2147418112, which leaves 22 and selects m7. Both results hold on every bind. At present those same two reviews could show any of the thirty drawables each time.

The switch with thirty cases has no reason to exist once the index is computed. An array in the same order, f0 to f14 followed by m0 to m14, expresses the same mapping: index 17 is still m2 and index 29 is still m14. Taking the remainder by the array's length also means that a picture added later is picked up without a second number to keep in step. The cost is that changing the length reassigns faces to existing reviews, which is worth stating beside the array.

The avatar load currently asks Glide to skip its memory cache. With a picture that changes on each bind, that had some logic to it. With a fixed one it only forces a fresh load of an image that may already be in memory, and it can make the avatar blink on a redraw. I let this load use the cache as Glide normally does. These are thirty bundled drawables, so the extra memory is bounded, and Glide manages it anyway.

The comments need to follow. The description at the top of the class speaks of a random avatar, and the one at the call says that the picture is not tied to the rating and can change when the row is redrawn. Both become false. The import of Random also loses its only purpose once the choice is computed.

A test should build two ratings with equal creation time and table but different text, and check that they get the same drawable. It should bind one rating at two different positions and expect the same avatar both times. Over a spread of times and tables it should check that every result comes from the known set, including for keys whose hash is negative. Two reviews with the same time and table will share a face, and I accept that: the picture is decoration with a steady memory, not an identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of customer reviews held as Rating objects. getView reuses row
  * views through a Holder kept in the view tag. It fills in time, text, score, table and an order
- * link, using English or Chinese labels according to yuy. It also loads a random avatar and an
+ * link, using English or Chinese labels according to yuy. It also loads an avatar, which is
+ * derived from the rating so that a review always shows the same one, and an
  * optional review photo through Glide from the configured host. Taps on the order link report the
  * row position to SelectInterface, and selectIdx and selectMap are read and written only through
  * their accessors.
@@ -34,9 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class ReviewsAdapter extends BaseAdapter {
+
+    /**
+     * The pictures a review can be shown with: f0-f14 at indexes 0-14, m0-m14 at 15-29.
+     * getAvatar picks by index, so reordering or resizing this array gives existing reviews
+     * different pictures.
+     */
+    private static final int[] AVATARS = {
+            R.drawable.f0, R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+            R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9,
+            R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14,
+            R.drawable.m0, R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+            R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9,
+            R.drawable.m10, R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14
+    };
 
     private List<Rating> mData;
     private String selectIdx = "";
@@ -122,9 +136,9 @@
         holder.tvOrder.setOnClickListener((v) -> {
             selectInterface.select(position);
         });
-        // The avatar is picked at random on each bind, so it is not tied to the rating and can
-        // change when the row is redrawn. Glide's memory cache is skipped for it.
-        Glide.with(mContext).load(getAvatar()).skipMemoryCache(true).into(holder.ivAvatar);
+        // The avatar follows from the rating, so a review keeps its picture when the row is
+        // redrawn or recycled. Glide may serve it from its memory cache.
+        Glide.with(mContext).load(getAvatar(d)).into(holder.ivAvatar);
         IpValue ipValue = DiSettings.getIpValue(mContext);
         // Rows without a review picture hide the image, so a recycled row does not keep an earlier
         // photo visible.
@@ -153,106 +167,17 @@
     }
 
     /**
-     * Draws a uniform number from 0 to 29: values 0-14 map to the f0-f14 drawables and 15-29 to
-     * m0-m14, so 17 gives m2. Every value has a case.
+     * Picks the avatar for a rating from its creation time and table, so the same review gets the
+     * same picture on every bind and every time the list is opened. Ratings that share both
+     * values share the picture.
      */
-    private int getAvatar() {
-        Random random = new Random();
-        int res = R.drawable.m14;
-        int nextInt = random.nextInt(30);
-        switch (nextInt) {
-            case 0:
-                res = R.drawable.f0;
-                break;
-            case 1:
-                res = R.drawable.f1;
-                break;
-            case 2:
-                res = R.drawable.f2;
-                break;
-            case 3:
-                res = R.drawable.f3;
-                break;
-            case 4:
-                res = R.drawable.f4;
-                break;
-            case 5:
-                res = R.drawable.f5;
-                break;
-            case 6:
-                res = R.drawable.f6;
-                break;
-            case 7:
-                res = R.drawable.f7;
-                break;
-            case 8:
-                res = R.drawable.f8;
-                break;
-            case 9:
-                res = R.drawable.f9;
-                break;
-            case 10:
-                res = R.drawable.f10;
-                break;
-            case 11:
-                res = R.drawable.f11;
-                break;
-            case 12:
-                res = R.drawable.f12;
-                break;
-            case 13:
-                res = R.drawable.f13;
-                break;
-            case 14:
-                res = R.drawable.f14;
-                break;
-            case 15:
-                res = R.drawable.m0;
-                break;
-            case 16:
-                res = R.drawable.m1;
-                break;
-            case 17:
-                res = R.drawable.m2;
-                break;
-            case 18:
-                res = R.drawable.m3;
-                break;
-            case 19:
-                res = R.drawable.m4;
-                break;
-            case 20:
-                res = R.drawable.m5;
-                break;
-            case 21:
-                res = R.drawable.m6;
-                break;
-            case 22:
-                res = R.drawable.m7;
-                break;
-            case 23:
-                res = R.drawable.m8;
-                break;
-            case 24:
-                res = R.drawable.m9;
-                break;
-            case 25:
-                res = R.drawable.m10;
-                break;
-            case 26:
-                res = R.drawable.m11;
-                break;
-            case 27:
-                res = R.drawable.m12;
-                break;
-            case 28:
-                res = R.drawable.m13;
-                break;
-            case 29:
-                res = R.drawable.m14;
-                break;
-        }
-        return res;
+    private int getAvatar(Rating d) {
+        int hash = (d.getCreateTime() + "|" + d.getTableId()).hashCode();
+        // String hashes multiply by 31, which leaves 1 modulo 30, so the plain remainder would
+        // mostly ignore the order of the digits. Folding in the upper bits avoids that.
+        hash ^= hash >>> 16;
+        // The sign bit is cleared because a negative remainder is no valid index.
+        return AVATARS[(hash & 0x7fffffff) % AVATARS.length];
     }
 
     /**
